The member search presenter carries state that does nothing. It counts pages and remembers the last keyword, yet every search sends the same unpaged request, so a reader is led to believe that paging exists. The search is also split over two methods without need, and all three requests repeat the same lifecycle binding. Please simplify this so the class says only what it does. Public methods, request arguments, existing error messages and the end of requests on destroy must stay as they are. For a response without a member list, only the wording of the resulting error may differ.

The search path looks as if it supports paging, but it does not. `searchFamilyMembers` sets `pageIndex` to 1 and stores the keyword, and `requestSearchMembers` raises `pageIndex` after each response. The request itself takes the family id, two nulls and the keyword. The counter never enters that call, and nothing in the search reads it except the increment. The stored `keyword` is no better: it is assigned and, on the next line, handed on as an argument that the method already has.

This matters because the fields mislead. Someone who wants to load a second page would see `pageIndex++` and assume that half of the work is done, when no value of it has any effect on what is requested. Both fields are private, so no other class can depend on them by ordinary means, and removing them is safe. If paging is wanted later, it should arrive together with a request that really uses a page number.

Once the state is gone, `searchFamilyMembers` would be a single line that forwards its parameter to `requestSearchMembers`. The split only made sense if a further method, such as one for loading more, shared the private one. I fold the two together and keep the public name and signature. The remark that the cached family is read on every call still holds and is worth keeping, so it moves next to the `getMyFamily()` line that it describes.

The unwrapping of the response is heavier than it needs to be. It uses `flatMap` with a function that returns `Single.just(respFamilymember.getMembers())`, which builds a new source only to carry a value that is already there. That is what `map` is for. The function then returns `List<FamilyMemberInfo>` directly, and the `SingleSource` import has no further use. I keep the anonymous `Function` rather than switch to a lambda, because that is the style here and I do not want this change to rest on the language level of the build.

The third repetition is `.compose(bindUntilEvent(PresenterEvent.DESTROY))`, which stands after the search, the kick-out and the currency transfer. A small private generic method that takes a `Single<T>` and returns it bound to that event lets the rule stand once. I considered leaving these lines alone, since each is short, but the choice of event is a decision about the whole presenter and should not be made three times. In the search the binding still comes before the unwrapping, so the order of operators does not change.

Take a search for "li" with a cached family and a response that holds two members. Today `pageIndex` goes to 1, `keyword` becomes "li", the request goes out with the family id, null, null and "li", the counter becomes 2, and the caller gets the two members. A following search for "wang" puts the counter back to 1 and sends "wang" in the same way. With the new lines both requests carry the same arguments and deliver the same lists; only the bookkeeping is gone. With no cached family, both versions return a `Single` that fails with "没有家族信息" and send no request.

One edge deserves care: a response whose `getMembers()` is null. Today `Single.just(null)` throws a `NullPointerException` inside the function, and `flatMap` passes it to the subscriber as an error. With `map`, the operator checks the result of the function and also reports a `NullPointerException`, with different wording. I believe some early 2.0 releases of RxJava lack that check, so the version that the build uses still has to be confirmed. I accept the change of wording, since it is an internal library text.

The other two methods keep their behaviour with a null member. `kickOutMember` still returns the "没有成员信息" error before it reaches the request. `transferMemberCurrency` still evaluates `data.getUid()` while it builds the call, so a null there throws at once, as it does now. `FamilyMemberSearchActivity` names this class in its `RequiresPresenter` annotation, and neither the class name nor the way it is constructed changes.

Tests should pin down what a subscriber sees: the keyword reaches the request unchanged, two searches in a row each send their own keyword, the result is exactly the member list of the response, and a missing family gives the existing error without a request. A null member list should end in an error, checked by type and not by message. One test for each of the three requests should also show that it ends when the presenter is destroyed, because they now depend on one shared method.

@@ -15,45 +15,31 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter<FamilyInviteView> {
-    private String keyword;
-    private int pageIndex = 1;
-
     public FamilyInfo getFamilyInfo() {
         return FamilyModel.Instance().getMyFamily();
     }
 
     //搜索成员
     public Single<List<FamilyMemberInfo>> searchFamilyMembers(String keyword) {
-        pageIndex = 1;
-        this.keyword = keyword;
-        return requestSearchMembers(this.keyword);
-    }
-
-    /**
-     * Reads the cached family on every call rather than keeping its id.
-     */
-    private Single<List<FamilyMemberInfo>> requestSearchMembers(String keyword) {
+        // Reads the cached family on every call rather than keeping its id.
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
 
         if (null == myFamily) {
             return Single.error(new Throwable("没有家族信息"));
         }
 
-        return FamilyModel.Instance().searchFamilyMemberList(myFamily.getFamilyId(), null, null, keyword)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<RespFamilymember, SingleSource<List<FamilyMemberInfo>>>() {
+        return untilDestroy(FamilyModel.Instance().searchFamilyMemberList(myFamily.getFamilyId(), null, null, keyword))
+                .map(new Function<RespFamilymember, List<FamilyMemberInfo>>() {
                     @Override
-                    public SingleSource<List<FamilyMemberInfo>> apply(RespFamilymember respFamilymember) throws Exception {
-                        pageIndex++;
+                    public List<FamilyMemberInfo> apply(RespFamilymember respFamilymember) throws Exception {
                         // Only the member list reaches the caller; the rest of RespFamilymember is
                         // dropped.
-                        return Single.just(respFamilymember.getMembers());
+                        return respFamilymember.getMembers();
                     }
                 });
     }
@@ -64,13 +50,18 @@
         if (null == data) {
             return Single.error(new Throwable("没有成员信息"));
         }
-        return FamilyModel.Instance().kickOutFamily(String.valueOf(data.getUid()))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        return untilDestroy(FamilyModel.Instance().kickOutFamily(String.valueOf(data.getUid())));
     }
 
     //转移家族币
     public Single<String> transferMemberCurrency(FamilyMemberInfo data, double currency) {
-        return FamilyModel.Instance().transferCurrency(String.valueOf(data.getUid()), currency)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        return untilDestroy(FamilyModel.Instance().transferCurrency(String.valueOf(data.getUid()), currency));
+    }
+
+    /**
+     * Binds a request to this presenter, so that it ends when the presenter is destroyed.
+     */
+    private <T> Single<T> untilDestroy(Single<T> request) {
+        return request.compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 }
